A tile cache's index size can't be chosen by the caller. It always comes from the shared static block sizes, which every new cache rewrites. Clearing a cache then rebuilds its index from the persistent-mode size even when the cache was built without persistence. So an in-memory partition created with 256 entries can come back from a clear with 100, 300 or 512, depending on the available record store space.

I'd like to be able to give a cache an explicit capacity when it is built, and to ask a cache what capacity it has. A clear should keep the capacity the cache was built with. Code that builds caches the current way should get the same sizes at construction as it does today.

Today the constructor calls chooseBlockSizes, which sets the static memBlockSize to 512, 300 or 100 depending on RmsStore.sizeAvailable. It then sizes the LRU index with memBlockSize in persistent mode and with flashBlockSize otherwise. flashBlockSize is never touched by chooseBlockSizes, so it keeps whatever value a caller last assigned. Nothing about the chosen size is stored on the instance. The cache only knows it through the LruCache it happened to build.

clear() rebuilds the index with new LruCache(memBlockSize), and a comment admits this holds even for a cache built without persistence. In the program, a list cache sets TileCache.flashBlockSize to 256 and then creates three non-persistent partitions. Take a sizeAvailable of 500000, which gives memBlockSize 300. Each partition starts with a 256-entry index, but after clear() it holds 300. With a sizeAvailable of 50000 the cleared index shrinks to 100. The size after a clear also depends on whatever the statics hold at that moment, since any later constructor rewrites memBlockSize. That is the real weakness: a cache's capacity is not a property of the cache.

The fix I want has two sides. Give each instance a capacity that is fixed when it is built. Let callers supply that capacity directly instead of going through the statics. I'll add a private final int capacity field. I'll also add a three-argument constructor that takes the capacity, and have the existing two-argument constructor delegate to it with 0. A capacity of zero or less means "use the old default": memBlockSize when persistent, flashBlockSize otherwise. That keeps every current caller's construction-time size exactly as it is. Both LruCache constructions in the constructor then use this.capacity. clear() uses capacity too, so a cleared cache comes back at the size it was built with. A small getCapacity() accessor lets callers read it, which the task asks for and which a test needs.

I considered just fixing clear() to pick flashBlockSize for non-persistent caches. That would still read the statics at clear time, so a partition built when flashBlockSize was 256 would be resized if someone later changed it. Only storing the size on the instance makes it stable. A setter for the statics or a way to resize a live cache would be a bigger feature than anyone needs here.

Should the explicit-capacity path still call chooseBlockSizes? I'll keep the call on both paths. Other code probably reads memBlockSize after building a cache, and skipping the call would quietly change the statics depending on which constructor ran. The javadoc will say the block sizes are still chosen either way, and the comment on the statics will change. It currently says all instances and later clear calls share the latest choice. After the change that is true only for instances built without an explicit capacity, and clear no longer reads the statics at all.

Edge cases: a negative or zero capacity falls back to the default rather than creating an index LruCache might reject. Reassigning the constructor parameter before storing it in the final field is fine, since the field is assigned exactly once. The persistent field's initializer of true is still overwritten by the constructor as before, and delegation from the two-argument constructor doesn't change that. write(), read(), contains() and remove() are untouched. Only how big the index is changes, not how it is used. In persistent mode the record store is still created, named from the id and cleared exactly as before.

The comments have to follow the code. The class header says index size comes from static block sizes chosen from the available space. It will add that a capacity can be given at construction and that clear keeps the built size. The comment in clear() about memBlockSize being used even without persistence becomes false, so it is replaced with one describing the new behaviour.

A caller will notice one behaviour change, and the task names it: clear() on a non-persistent cache no longer switches its index to memBlockSize. For the list-cache partitions with sizeAvailable 500000, capacity is 256 before and after a clear, where today it becomes 300. For a persistent cache built with the two-argument constructor at sizeAvailable 2000000, capacity is 512. After another cache is built at a smaller sizeAvailable, memBlockSize may drop, but the first cache still clears back to 512, whereas today it would take the new value.

A test should pin down several things. The two-argument constructor reports getCapacity() equal to memBlockSize or flashBlockSize, whichever the mode selects at that moment. An explicit positive capacity is reported as given. Zero and negative values fall back to the defaults. getCapacity() is unchanged after clear() for both modes, even if the statics are changed in between. The constructor with an explicit capacity still updates memBlockSize according to RmsStore.sizeAvailable.

@@ -3,14 +3,15 @@
  * to a record id in a record store that is emptied on construction, and new data overwrites the
  * record of the oldest indexed entry when there is one; otherwise the index holds the arrays
  * themselves. Index size comes from static block sizes chosen from the available record store
- * space.
+ * space, unless a capacity is given at construction; clear keeps the size the instance was built
+ * with.
  */
 package unnamed;
 
 public final class TileCache implements CacheStore {
     /**
-     * Static and rewritten by every constructor, so all instances and later clear calls share the
-     * latest choice.
+     * Static and rewritten by every constructor, so all instances built without an explicit
+     * capacity share the latest choice.
      */
     public static int memBlockSize = 256;
     public static int flashBlockSize = 512;
@@ -18,17 +19,32 @@
     private LruCache memCache;
     private boolean persistent = true;
     public static int writeCount = 0;
+    /** Index size of this instance, fixed at construction and reused by clear. */
+    private final int capacity;
 
     public TileCache(int id, boolean persistent) {
+        this(id, persistent, 0);
+    }
+
+    /**
+     * Builds a cache whose index holds at most capacity entries. A capacity of zero or less falls
+     * back to memBlockSize in persistent mode and flashBlockSize otherwise, as the two-argument
+     * constructor does. The block sizes are still chosen either way.
+     */
+    public TileCache(int id, boolean persistent, int capacity) {
         this.persistent = persistent;
         chooseBlockSizes();
+        if (capacity <= 0) {
+            capacity = this.persistent ? memBlockSize : flashBlockSize;
+        }
+        this.capacity = capacity;
         if (this.persistent) {
             String name = "rms_tiles_" + id + "_";
-            memCache = new LruCache(memBlockSize);
+            memCache = new LruCache(this.capacity);
             recordStore = new RmsStore(name, true);
             recordStore.clear();
         } else {
-            memCache = new LruCache(flashBlockSize);
+            memCache = new LruCache(this.capacity);
         }
     }
 
@@ -108,10 +124,16 @@
         try {
             if (recordStore != null) recordStore.clear();
             memCache = null;
-            // The new index is sized by memBlockSize even for a cache built without persistence.
-            memCache = new LruCache(memBlockSize);
+            // The new index keeps the size this instance was built with, whatever the block sizes
+            // are now.
+            memCache = new LruCache(capacity);
         } catch (Exception e) {
         }
+    }
+
+    /** Returns the number of entries the index was sized for. */
+    public final int getCapacity() {
+        return capacity;
     }
 
     private static void chooseBlockSizes() {
